On the object result screen, speak, copy and share only ever work on the detected description. The translation, which is what the user came for, can be read but not spoken, copied or shared. A long press on each of these buttons should do the same job with the translation currently shown, and do nothing while there is none. A tap keeps working on the description. Speech should also use the language of the text being read, where the device supports it, instead of always the engine's default voice, so that both texts are pronounced properly.

The three toolbar buttons all end in handleActions, and every branch there reads mViewBinding.tvDescription. Speaking, copying and sharing therefore have exactly one possible subject: the label that was detected. The translated text goes into tvToTranslate when a TranslateSuccess arrives, and none of the three actions ever looks at it. For a translation screen that is the wrong half to leave out, because the translated word is usually the one somebody wants to paste into a message or hear aloud.

There is a second gap, and it becomes obvious as soon as the translation can be spoken. speakOut hands the text straight to the engine with speak and never tells it which language the text is in. The engine then uses whatever voice it defaults to. That already makes an English label sound odd on a phone whose speech default is another language, and a translation into a third language would fare no better.

For choosing between the two texts I settle on a long press on the existing buttons. Extra buttons would need layout work and new icons outside this class, and a chooser dialog would put a step in front of every copy. Putting both texts into one copied or shared string would change what a plain tap delivers today. A long press leaves the tap alone and needs no new resources. Its cost is that it is harder to discover, which I accept for a small addition.

The action itself stays what it is: speak, copy or share. What varies is the source of the text, so that becomes its own small enum beside Action instead of three more Action values. handleActions takes the source as a second parameter that defaults to the description, so the three tap listeners can stay word for word as they are. Reading the text once at the top also removes the repeated lookup of the same view in each branch.

The long press listeners have to return true in every case. If one returned false, Android would treat the gesture as unhandled and could still deliver the ordinary click when the finger lifts. Somebody holding copy before the translation is there would then get the description on the clipboard without asking for it. Consuming the press means a hold either acts on the translation or does nothing.

An absent translation needs a rule of its own. Before the first TranslateSuccess, tvToTranslate probably holds nothing, and sharing or copying an empty string would only confuse; an empty copy would even wipe out what was on the clipboard. So handleActions returns early when the source is the translation and its text is blank. I apply this to the translation only, since a tap with an empty description passes the empty string along today and nothing here calls for changing that.

I read the translation from the view instead of keeping the last TranslateSuccess in a field. The description is already handled that way, and it gives a simple promise: the action uses what is on the screen. After another suggestion is picked, the earlier translation stays visible until the new one arrives, and a long press in that moment takes the earlier one. That matches what the user sees while pressing.

For the voice I need the language codes, and they already pass through the FetchFromToLangCodeSuccess branch on their way to translate. Keeping fromLangCode and toLangCode there costs two assignments and no additional lookup. They are stored before translate is called, so by the time the matching translation is displayed the codes are in place. Until the first lookup succeeds both are null, and speaking then stays with the engine's default voice.

The codes are probably short tags such as "en" or "vi", perhaps with a region. Locale.forLanguageTag expects a hyphen between the parts, so I replace an underscore first; otherwise "zh_CN" would be an ill-formed tag and its language would be lost. A blank code is treated like a missing one. Ill-formed tags do not make forLanguageTag throw, so an unexpected value simply ends up as a language the engine does not offer.

setLanguage answers with a result code, and anything below LANG_AVAILABLE means that voice data is missing or the language is unsupported. In that case the engine keeps the language it had before. That matters now, because the same engine reads both texts: after a description has been spoken in English, an unsupported target language would otherwise be read by the English voice. Going back to defaultVoice on failure makes the outcome independent of what was spoken earlier. defaultVoice can be null, and then I leave the voice as it is.

Take the description "Cat" and the translation "Con mèo", with codes "en" and "vi", on a phone whose speech default is German. Today a tap on speak sends "Cat" to the German voice, and a tap on copy puts "Cat" on the clipboard; no gesture reaches "Con mèo". Afterwards a tap on speak selects English and says "Cat", while holding speak selects Vietnamese and says "Con mèo". Holding copy puts "Con mèo" on the clipboard, and a tap still copies "Cat".

If the same phone has no Vietnamese voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, and "Con mèo" is read by the German default voice. That is not pretty, but staying silent would look like a broken button. One audible shift for existing users follows from the tap as well: a plain "en" lets the engine pick its own English voice, which may differ in region from the one chosen in the system settings.

The API level check in speakOut stays as the outer condition. forLanguageTag, defaultVoice and setVoice all date from API 21, the same level as the four-argument speak, so the voice selection belongs inside that block and older devices remain silent as before. The comment at the top of the file says that all three buttons act on the description, which stops being true, so it has to describe both gestures. NavHostActivity creates the fragment with an empty constructor, and that is unaffected.

Tests should pin down that a tap on copy and share still delivers the description, that a long press delivers the translation, and that a long press with a blank translation touches neither the clipboard nor the share sheet and does not fall through to the tap. For speech, a fake engine would be useful to check that "en" is requested for the description and "vi" for the translation, and that a negative answer from setLanguage leads to the default voice before speak is called.

@@ -4,7 +4,8 @@
  * asks ObjectResultViewModel for the target language. When that language arrives,
  * TextTranslateViewModel is given the image, history type and text and looks up the from/to codes.
  * The codes come back through handleBehaviorSuccess, which starts the translation and later shows
- * the result. Speak, copy and share all act on the currently shown description text.
+ * the result. A tap on speak, copy or share acts on the currently shown description text, a long
+ * press on the currently shown translation. Speech follows the language of the text it reads.
  */
 package co.solvaza.pictranslator.detect_object.features.objectresult
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class ObjectResultFragment :
     BaseFragment<ObjectResultViewModel, FragmentObjectResultBinding>(),
@@ -49,6 +51,14 @@
         SHARE
     }
 
+    /**
+     * The text an action works on: a tap takes the description, a long press the translation.
+     */
+    private enum class TextSource {
+        DESCRIPTION,
+        TRANSLATION
+    }
+
     override val viewModel by inject<ObjectResultViewModel>()
 
     /**
@@ -78,6 +88,13 @@
         }
     }
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Language codes of the latest lookup, used to choose the voice when speaking. Both are null
+     * until the first lookup succeeds.
+     */
+    private var fromLangCode: String? = null
+    private var toLangCode: String? = null
 
     /**
      * init needs the view binding and viewLifecycleOwner, so it runs after the view exists.
@@ -102,6 +119,21 @@
         mViewBinding.icShare.setOnSingleClickListener { handleActions(Action.SHARE) }
         mViewBinding.icCopy.setOnSingleClickListener { handleActions(Action.COPY) }
         mViewBinding.icSpeak.setOnSingleClickListener { handleActions(Action.SPEAK) }
+
+        // A long press does the same with the translation. It is always consumed, so lifting the
+        // finger does not run the tap action on the description as well.
+        mViewBinding.icShare.setOnLongClickListener {
+            handleActions(Action.SHARE, TextSource.TRANSLATION)
+            true
+        }
+        mViewBinding.icCopy.setOnLongClickListener {
+            handleActions(Action.COPY, TextSource.TRANSLATION)
+            true
+        }
+        mViewBinding.icSpeak.setOnLongClickListener {
+            handleActions(Action.SPEAK, TextSource.TRANSLATION)
+            true
+        }
 
         // Step two of the chain: a loaded target language triggers the translator setup.
         viewModel.supportLanguage.observe(viewLifecycleOwner) {
@@ -172,20 +204,44 @@
         textTranslateViewModel.fetchFromToLang()
     }
 
-    private fun handleActions(action: Action) {
+    /**
+     * Runs the action on the chosen text as it is shown at this moment.
+     */
+    private fun handleActions(action: Action, source: TextSource = TextSource.DESCRIPTION) {
+        val text = shownText(source)
+        // No translation has arrived yet, so there is nothing to speak, copy or share.
+        if (source == TextSource.TRANSLATION && text.isBlank()) return
+
         when (action) {
             Action.SPEAK -> {
-                speakOut(mViewBinding.tvDescription.text.toString())
+                speakOut(text, langCodeOf(source))
             }
             Action.COPY -> {
                 context?.let { copyToClipboard(it,
-                    mViewBinding.tvDescription.text.toString(),
+                    text,
                     getString(R.string.copy),
                 ) }
             }
             Action.SHARE -> {
-                share(mViewBinding.tvDescription.text.toString())
-            }
+                share(text)
+            }
+        }
+    }
+
+    private fun shownText(source: TextSource): String {
+        return when (source) {
+            TextSource.DESCRIPTION -> mViewBinding.tvDescription.text.toString()
+            TextSource.TRANSLATION -> mViewBinding.tvToTranslate.text.toString()
+        }
+    }
+
+    /**
+     * The description is in the language translated from, the translation in the one translated to.
+     */
+    private fun langCodeOf(source: TextSource): String? {
+        return when (source) {
+            TextSource.DESCRIPTION -> fromLangCode
+            TextSource.TRANSLATION -> toLangCode
         }
     }
 
@@ -198,6 +254,10 @@
             is TranslateSuccess -> mViewBinding.tvToTranslate.text =
                 behavior.translatedText
             is FetchFromToLangCodeSuccess -> {
+                // Kept so that speech can use the language of the text it reads.
+                fromLangCode = behavior.fromLangCode
+                toLangCode = behavior.toLangCode
+
                 // Step three: codes are known, so the current description is translated; the
                 // result returns as TranslateSuccess.
                 textTranslateViewModel.translate(
@@ -224,11 +284,29 @@
         }
     }
 
-    private fun speakOut(text: String) {
+    /**
+     * Reads the text in the language of langCode, or with the engine's default voice when the code
+     * is missing or the engine cannot speak that language.
+     */
+    private fun speakOut(text: String, langCode: String?) {
         // QUEUE_FLUSH drops anything still being spoken; this four-argument speak overload exists
         // from API 21, so older devices say nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val engine = textToSpeech ?: return
+            // Language tags separate their parts with a hyphen.
+            val locale = langCode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            val isLanguageSet = locale != null &&
+                engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+
+            // A refused language leaves the engine on the one spoken last, which may belong to the
+            // other text.
+            if (!isLanguageSet) {
+                engine.defaultVoice?.let { engine.setVoice(it) }
+            }
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        }
     }
 
     /**
